Opening the account ledger without a start type crashes it, and opening it without an account still offers the add button, which has no account to work on. The screen should open in both cases, treat a missing start type as an ordinary one, and hide the add button when there is no account.

getIntentData already allows for an Intent with no extras, because it checks bundle for null before reading anything. It then calls ftype.equals("kuaiji") unconditionally. The ftype field has no initial value, and bundle.getString("ftype") gives null when the key is absent, so both an Intent without extras and one that only lacks the type end in a NullPointerException. The comment above the condition even says so. The account has a quieter gap: entity_bankCard may stay null, yet the add button's visibility depends on the type alone.

I want ftype never to be null, so I start it as an empty string and read the extra with an empty default. Turning the comparison round to put the constant first would stop this one crash, but it would leave a null in the field for any later reader, and the type is probably handed on to the pages too. For the account, hiding the button is enough, since the menu behind it probably does nothing but open screens with that card's details. Closing the whole screen would be harsher, and I have no evidence that a ledger without an account is always a mistake.

Take an Intent with no extras. At present ftype is null and the condition throws. With the new lines ftype is "" and entity_bankCard is null, so the button becomes GONE and the method returns normally. Take extras holding a card under "data" but no "ftype": that throws today, whereas afterwards ftype is "", the condition is false and the button is VISIBLE, as for any type other than "kuaiji". An Intent carrying "kuaiji" still hides the button, and one carrying another type with a card still shows it.

Fragment_XianJinYingHang opens this screen through an explicit Intent and probably supplies both extras, in which case nothing changes for it. How a page behaves when it receives no account still has to be checked separately. Tests should pin down the button's visibility for four launches: no extras, a card without a type, a type other than "kuaiji" without a card, and "kuaiji" with a card. Only the second should show it.

@@ -32,9 +32,10 @@
 public class Activity_Accounting_XianJinZhang extends FragmentActivity implements View.OnClickListener{
 	private ViewPager mViewPager;
 	/**
-	 * When the value is "kuaiji", the add button and its menu are hidden.
-	 */
-	private String ftype;// 启动类型
+	 * When the value is "kuaiji", the add button and its menu are hidden. It is empty, never null,
+	 * when the launching Intent gives no start type.
+	 */
+	private String ftype="";// 启动类型
 	private String startdate,enddate,currentMonth;
 	private ImageView img_back,img_add;
 	private TextView titleName;
@@ -112,15 +113,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the launch extras, any of which may be missing, and sets the add button's visibility.
+	 * A missing start type counts as an ordinary one, so only "kuaiji" or a missing account hides
+	 * the button.
+	 */
 	private void getIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			src = bundle.getString("src");
-			ftype= bundle.getString("ftype");
+			ftype= bundle.getString("ftype", "");
 			entity_bankCard = (Entity_BankCard) bundle.getSerializable("data");
 		}
-		// Called with a null ftype, this throws NullPointerException.
-		if (ftype.equals("kuaiji")) {//启动类型
+		// The add menu works on the account's card, so without one there is nothing to offer.
+		if (ftype.equals("kuaiji") || entity_bankCard == null) {//启动类型
 			img_add.setVisibility(View.GONE);
 		} else {
 			img_add.setVisibility(View.VISIBLE);
